The country rows on the data select screens always list every league of a country. There is no way to narrow them by a search text, so on a long list a user has to open country after country to find one competition. The row should accept a search text from the host screen. With a text set, a country shows only the leagues whose names contain it, matched without regard to case. If the country name itself matches, every league stays. The count should show how many of the leagues remain. Hosts also need a way to tell whether a country has any match at all.

Today `initData` clears the holder's `totalChildList` and copies `model.getLeagueNames()` into it unchanged. It then writes the plain count, so three leagues give "3个赛事", and calls `notifyDataSetChanged` on the nested adapter. Nothing between the model and the nested list can hold anything back. The binder keeps no state apart from the click interface it gets in its constructor, so a host has no way to hand it a search text.

The gap is a missing capability, not a broken one. A screen that lists countries with many leagues each needs a search to be usable, and the binder is where the league list for a row gets filled. Both hosts register this binder with `new DataSelectTotalChildViewBinder(position -> ...)`, so the search text has to reach the binder without touching that constructor or the `OnUIBinderInterface` callback.

I give the binder a private `mKeyword` field and a public `setKeyword(String)` with a matching getter. The setter stores the text already trimmed and lower-cased with `Locale.ROOT`, or null when the text is null or blank. That way the per-bind check is one `contains` on each lower-cased name and never has to re-check for blank input. "No search active" has a single representation, null. `Locale.ROOT` keeps the case folding independent of the device locale. Names are mostly Chinese, where case does not matter, and Latin names then fold the same way on every device.

The binder should not try to refresh rows itself when the text changes. It has no reference to the outer adapter; only `getPosition(holder)` is used for the title tap. The setter therefore documents that the host must rebind the outer adapter afterwards. A host that never calls the setter keeps `mKeyword` null and gets exactly today's output.

In `initData` the filling step branches. With no keyword, or when the country name contains the keyword, all leagues are copied and the count stays "N个赛事" as now. Matching the country name keeps the whole country. A user who types a country name wants that country's competitions, not an empty list. Otherwise only the leagues whose `getName()` contains the keyword go into `totalChildList`, and the count shows how many remain out of the total, for example "2/3个赛事". The count is the size of `totalChildList` after filtering, which is the number of rows the nested list shows. An empty or null league list still leaves the count blank, whatever the keyword.

As an example, take a country "England" with leagues "Premier League", "Championship" and "League One". Today the row shows all three and "3个赛事". With the keyword "League", the new lines fold it to "league". "england" does not contain it, so the leagues are checked one by one. "premier league" and "league one" pass and "championship" does not. The nested list shows two rows and the count reads "2/3个赛事". With the keyword " eng ", the folded text is "eng". The country name contains it, so all three leagues show with "3个赛事", the same as today. A keyword of only spaces folds to null, so the row behaves exactly as before.

A null name needs care. `containsKeyword` returns false for a null text, so a country with a null name is judged only by its leagues, and a league with a null name never matches a non-empty keyword. This fits how `initData` already shows an empty name when `getName()` is null.

The league tap depends on `totalChildList` being the adapter's item list. `adapter_tab.setItems(totalChildList)` runs once in the holder constructor, and the child binder reports an index into that list. After filtering, the list holds only the surviving leagues in their original order, so the index still points at the league the user tapped. The lambda reads the same object the nested row shows. The existing `notifyDataSetChanged` after filling stays and still makes the nested list redraw from the filtered contents. I update the comments on the list field and in the lambda so they say the list holds the filtered leagues.

Expansion stays where it is. I considered forcing a row open whenever its leagues match, but the title tap only reports a position, and the host probably toggles `isDisplay` in response. A row forced open would then ignore a collapse tap and confuse the user. So the search narrows what an expanded row shows and never opens or closes a row. The comment above the `isDisplay` branch says the binder keeps no state of its own, which stops being true, so I rewrite it to say the search text affects the nested list and never the arrow or visibility.

A country with no match at all still shows as a row, with "0/N个赛事" and an empty nested list if expanded. The binder cannot drop an outer row, because the host owns the outer list. So I add a public static `matches(CountrysBean, String)` that applies the same rules. It returns true for a blank or null text, true when the country name matches, and true when any league matches. A host can use it to filter its outer items before calling `setItems`. It is static and takes the raw text, so a host can call it without holding the binder. The keyword folding and the containment check are shared private static helpers, so the bind path and `matches` cannot drift apart.

The only new import is `java.util.Locale`. `Utils.isEmpty` is already used on the league list, so `matches` uses it on the same kind of argument. The loops use the existing nested type names in full, as the file already does elsewhere.

The class header comment says binding refills the list "from the model". I extend it to mention the optional search text, because that is now part of what a bind does.

A test should pin down several cases. A null or blank keyword gives the same list and text as today. A keyword matching only some leagues yields those leagues in original order and the "M/N个赛事" text. A keyword matching the country name yields all leagues and "N个赛事". The matching ignores case, so "LEAGUE" and "league" give the same result. Tapping the second visible row under a filter opens the second surviving league, not the second league of the full list. `matches` should return false for a country whose name and league names all miss the keyword, and true for a country with no leagues when the keyword is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a country row with a logo, a name and a league count, and nests a vertical list of that
  * country's leagues that is shown or hidden by model.isDisplay(). Each holder owns its own league
- * list, MultiTypeAdapter and child binder. Binding refills that list from the model and refreshes
- * the nested adapter. A tap on the title reports the row position to the constructor's interface,
- * and a tap on a league opens LeagueDetailsActivity.
+ * list, MultiTypeAdapter and child binder. Binding refills that list from the model, narrowed by
+ * the optional search text set on the binder, and refreshes the nested adapter. A tap on the title
+ * reports the row position to the constructor's interface, and a tap on a league opens
+ * LeagueDetailsActivity.
  */
 package com.selnolor.android.data.select.adapter;
 
@@ -29,13 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSelectTotalChildViewBinder extends ItemViewBinder<DataSelectRes.DataBean.ListBean.CountrysBean, DataSelectTotalChildViewBinder.UIViewHolder> {
 
     private OnUIBinderInterface mOnUIBinderInterface;
+
+    /**
+     * Search text that narrows the nested league lists, already trimmed and lower-cased. Null when
+     * no search is active.
+     */
+    private String mKeyword;
 
     public DataSelectTotalChildViewBinder(OnUIBinderInterface onUIBinderInterface) {
         this.mOnUIBinderInterface = onUIBinderInterface;
+    }
+
+    /**
+     * Sets the search text. Leagues whose name does not contain it are left out of the nested
+     * lists, unless the country name itself contains it. A null or blank text shows every league
+     * again. The binder does not refresh rows by itself, so the caller has to rebind the outer
+     * adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @NonNull
@@ -49,9 +71,9 @@
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull DataSelectRes.DataBean.ListBean.CountrysBean model) {
         initData(holder, model);
 
-        // Expansion follows only the model flag, and the binder keeps no state of its own. The
-        // arrow and the nested list change only when the caller updates isDisplay and rebinds the
-        // row.
+        // Expansion follows only the model flag. The search text narrows the nested list but never
+        // expands or collapses a row. The arrow and the nested list visibility change only when the
+        // caller updates isDisplay and rebinds the row.
         if (model.isDisplay()) {
             holder.arrow.setImageResource(R.drawable.my_arrow_collection);
             holder.recycler_view_tab.setVisibility(View.VISIBLE);
@@ -81,12 +103,24 @@
 
 
         // The list is cleared first because the holder is reused across countries; without this,
-        // leagues from the previous country would remain. Three leagues give the text "3个赛事". An
-        // empty or null league list leaves the count blank and the nested list empty.
+        // leagues from the previous country would remain. Without a search text, or when the
+        // country name contains it, every league is shown and three leagues give "3个赛事".
+        // Otherwise only the leagues whose name contains the text are shown, and two of three give
+        // "2/3个赛事". An empty or null league list leaves the count blank and the nested list empty.
         holder.totalChildList.clear();
-        if (!Utils.isEmpty(model.getLeagueNames())) {
-            holder.totalChildList.addAll(model.getLeagueNames());
-            holder.tvLeagueCount.setText(model.getLeagueNames().size() + "个赛事");
+        List<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean> leagues = model.getLeagueNames();
+        if (!Utils.isEmpty(leagues)) {
+            if (mKeyword == null || containsKeyword(model.getName(), mKeyword)) {
+                holder.totalChildList.addAll(leagues);
+                holder.tvLeagueCount.setText(leagues.size() + "个赛事");
+            } else {
+                for (DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean league : leagues) {
+                    if (containsKeyword(league.getName(), mKeyword)) {
+                        holder.totalChildList.add(league);
+                    }
+                }
+                holder.tvLeagueCount.setText(holder.totalChildList.size() + "/" + leagues.size() + "个赛事");
+            }
         } else {
             holder.tvLeagueCount.setText("");
         }
@@ -95,10 +129,51 @@
         holder.adapter_tab.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a country has anything to show for the given search text: true when the text
+     * is null or blank, when the country name contains it, or when any of its leagues does. Hosts
+     * can use it to drop countries without matches from the outer list.
+     */
+    public static boolean matches(DataSelectRes.DataBean.ListBean.CountrysBean country, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return true;
+        }
+        if (containsKeyword(country.getName(), normalized)) {
+            return true;
+        }
+        List<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean> leagues = country.getLeagueNames();
+        if (Utils.isEmpty(leagues)) {
+            return false;
+        }
+        for (DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean league : leagues) {
+            if (containsKeyword(league.getName(), normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         /**
          * The same list object is given to adapter_tab through setItems, so changing it in
-         * initData changes what the nested list shows.
+         * initData changes what the nested list shows. It holds only the leagues that passed the
+         * search text at the last bind, in their original order.
          */
         List<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean> totalChildList;
         MultiTypeAdapter adapter_tab;
@@ -126,7 +201,8 @@
             // The child binder reports an index into totalChildList. The lambda reads that
             // league's id and current season id, then starts LeagueDetailsActivity from the top
             // activity with those ids and the fixed value 1. The index refers to whatever the list
-            // holds when the tap happens, that is, the country last bound to this holder.
+            // holds when the tap happens, that is, the leagues of the country last bound to this
+            // holder that passed the search text at that bind.
             adapter_tab.register(DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean.class, new DataSelectTotalChildDetailViewBinder(position -> {
                 totalChildList.get(position).getType();
                 int leagueId = totalChildList.get(position).getLeagueId();
